The row binding in the subcategory list is harder to follow than it needs to be. Whether a row is a header is worked out by setting a shared field during binding and clearing it again in the middle of the same call. The header and normal styling are two near-identical blocks that set the same four attributes in a different order. The whole navigation step sits inline in an anonymous listener. This should become straightforward per-row logic, with header detection, row styling and opening a category each stated once, and with no visible change in how rows look, behave or report clicks.

Today `onBindViewHolder` does several jobs in one body. It records `lastBoundPosition` and sets the row text. It then decides whether the name is a header by looping over `SubcatActivity.cats` and setting the `isHeader` field to true on any match. After that it styles the row in one of two branches and attaches a click listener. That listener logs an analytics event, builds a `Bundle` and starts `Second1`.

The awkward part is `isHeader`. It is a field on the adapter, but it only carries a value from the loop to the `if` just below it. The header branch then has to reset it to false at once, because otherwise the next binding would start from true. The comment above that branch explains exactly this workaround. The value really belongs to one binding. A local boolean expresses that directly and needs no reset.

The two styling branches repeat each other. Each sets the typeface, the text size, the enabled state and the divider colour. The header branch uses `fredokaMedium`, 25, disabled and `R.color.test`. The other branch uses `fredokaRegular`, 20, enabled and `R.color.black`, and sets enabled after the divider instead of before. These are four attributes chosen by one boolean. I want to state each attribute once, choosing its value from the header flag. Then the rule that every attribute is set on every bind, which matters because holders are recycled, holds by construction instead of by keeping two lists in step.

I plan three private helpers. The first decides whether a name is a header. The second applies the style for a given header flag. The third performs what a tap on a row at a given position does. `onBindViewHolder` then reads as: record the position, set the text, decide header, style, attach a listener that opens the category. I keep the helpers private so nothing outside the adapter gains a new surface.

The header check keeps its exact semantics. A null `SubcatActivity.cats` means no row is a header. Otherwise the name is compared by `equals` against each entry in turn, and any single match makes the row a header. The current loop keeps running after a match, but it only ever sets the flag to true. Returning on the first match gives the same answer with less work. A null entry inside `cats` behaves as before, because `name.equals(null)` is false. A null name would throw as it does now; that is not something I am changing.

For the listener I consider reading `holder.getAdapterPosition()` at click time instead of the captured `position`. That would arguably be more correct if the list ever changed under the adapter. But it would change which row a click reports, and this is meant to be a pure simplification. The listener therefore still passes the `position` captured at bind time to the helper, and the comment saying so stays. The helper does exactly what the inline body does, in the same order. It tracks the "New_Subcategory"/"clicked" event with the label `SubcatActivity.menu + "_" + catid.get(position)`. It fills `position`, `cid` parsed with `Integer.parseInt`, `istop100` false and `catname`, then starts `Second1` with those extras. The comments about the `NumberFormatException` risk and about `istop100` move along with their lines.

The `isHeader` field itself is package-private, and `SubcatActivity` sits in the same package. It probably does not read the field, but I do not want to remove something another class could touch. Today anyone reading it between bindings always sees false, because each binding that sets it clears it again before returning. Once binding stops writing it, it simply stays false, so its observable value is unchanged. I leave the declaration where it is and add a comment saying binding no longer uses it.

Some comments become false and need mending. The one explaining that `isHeader` is shared and cleared at once no longer describes anything, so it goes away; a short note in the bind method says header state is decided per row. The remark that both branches set every attribute because holders are recycled, and the one that header rows are disabled so taps never reach the listener, move to the styling helper in wording that fits a single code path.

To check equivalence, take `SubcatActivity.cats` as {"Friends", "Family"}, `category` as ["Friends", "Best friend"] and `catid` as ["0", "12"]. Binding position 0 today sets the text "Friends", sets `isHeader` to true and clears it again. It styles the row with `fredokaMedium`, size 25, disabled and the `R.color.test` divider, and attaches a listener the disabled view will not fire. With the new lines, the header check returns true on the first entry. The styling helper gives the same typeface, size, enabled state and colour, and the same listener is attached through the helper. `isHeader` stays false in both cases after the call.

Binding position 1 today finds no match, so the row uses `fredokaRegular`, size 20, the black divider and is enabled. A tap logs the label menu + "_12" and starts `Second1` with position 1, cid 12, istop100 false and catname "Best friend". With the new lines the header check returns false after checking both entries. The style is identical, and a tap runs `openCategory(1)`, producing the same event and the same extras in the same order.

The callers are unaffected. `SubcatActivity` constructs the adapter as `new SubCategoryAdapter(context, catname, catid)`, and the constructor, `getItemCount`, the `ViewHolder` and `lastBoundPosition` are untouched. The helpers use only what the file already uses: `SubcatActivity`'s static fields, `R` resources, `MyApplication.eventAnalytics`, `Bundle` and `Intent`. No new import is needed.

A test should pin down the rendering for a header and a non-header name, including when `cats` is null. It should also check that binding a header row and then a normal row leaves the normal row enabled with size 20. That is exactly the carry-over the old shared field had to guard against by hand. A click test should assert the event label and the four bundle extras for a numeric id, and that a non-numeric id still throws `NumberFormatException` from the click.

@@ -25,6 +25,7 @@
     public static Integer lastBoundPosition;
     Context context;
     ArrayList<String> category, catid;
+    // Kept for package code; binding decides header state per row and leaves this false.
     Boolean isHeader = false;
 
     public SubCategoryAdapter(Context c, ArrayList<String> categoryNames, ArrayList<String> catid) {
@@ -44,56 +45,62 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // lastBoundPosition holds the last bound position, not the clicked one.
         lastBoundPosition = position;
-        holder.categoryname.setText(category.get(position));
-        if (SubcatActivity.cats != null) {
-            // Every name in SubcatActivity.cats is compared by equals; any single match marks the
-            // row as a header.
-            for (int i = 0; i < SubcatActivity.cats.length; i++) {
-                if (category.get(position).equals(SubcatActivity.cats[i])) {
-                    isHeader = true;
-                }
-            }
-        }
-        // isHeader is a shared field, so it is cleared at once so the next binding starts from false.
-        // Both branches set every attribute because holders are recycled.
-        if (isHeader) {
-            isHeader = false;
-            holder.categoryname.setTypeface(SubcatActivity.fredokaMedium);
-            holder.categoryname.setTextSize(25);
-            // Disabled, so taps on header rows do not reach the click listener set below.
-            holder.categoryname.setEnabled(false);
-            holder.dividerLine.setBackgroundColor(context.getResources().getColor(R.color.test));
-        } else {
-            holder.categoryname.setTypeface(SubcatActivity.fredokaRegular);
-            holder.categoryname.setTextSize(20);
-            holder.dividerLine.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.categoryname.setEnabled(true);
-        }
+        String name = category.get(position);
+        holder.categoryname.setText(name);
+        // Header state is decided per row, so nothing carries over from an earlier binding.
+        boolean header = isHeaderName(name);
+        styleRow(holder, header);
         holder.categoryname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, and the event label joins
-                // SubcatActivity.menu and the row's id with "_".
-                MyApplication.eventAnalytics.trackEvent("New_Subcategory", "clicked", SubcatActivity.menu +"_"+catid.get(position), false, false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // catid entries must be decimal integer strings; Integer.parseInt throws
-                // NumberFormatException on anything else.
-                bundle.putInt("cid", Integer.parseInt(catid.get(position)));
-
-                // istop100 is false because this path always opens a single category, not the
-                // top-100 list.
-                bundle.putBoolean("istop100", false);
-                bundle.putString("catname", category.get(position));
-
-                Intent intent = new Intent(context, Second1.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                // position is the one captured at bind time.
+                openCategory(position);
             }
         });
 
 
+    }
+
+    // Every name in SubcatActivity.cats is compared by equals; any single match marks the row as
+    // a header.
+    private boolean isHeaderName(String name) {
+        if (SubcatActivity.cats == null) {
+            return false;
+        }
+        for (int i = 0; i < SubcatActivity.cats.length; i++) {
+            if (name.equals(SubcatActivity.cats[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every attribute is set for both kinds of row because holders are recycled. Header rows are
+    // disabled, so taps on them do not reach the click listener.
+    private void styleRow(ViewHolder holder, boolean header) {
+        holder.categoryname.setTypeface(header ? SubcatActivity.fredokaMedium : SubcatActivity.fredokaRegular);
+        holder.categoryname.setTextSize(header ? 25 : 20);
+        holder.categoryname.setEnabled(!header);
+        holder.dividerLine.setBackgroundColor(context.getResources().getColor(header ? R.color.test : R.color.black));
+    }
+
+    private void openCategory(int position) {
+        // The event label joins SubcatActivity.menu and the row's id with "_".
+        MyApplication.eventAnalytics.trackEvent("New_Subcategory", "clicked", SubcatActivity.menu +"_"+catid.get(position), false, false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // catid entries must be decimal integer strings; Integer.parseInt throws
+        // NumberFormatException on anything else.
+        bundle.putInt("cid", Integer.parseInt(catid.get(position)));
+
+        // istop100 is false because this path always opens a single category, not the
+        // top-100 list.
+        bundle.putBoolean("istop100", false);
+        bundle.putString("catname", category.get(position));
+
+        Intent intent = new Intent(context, Second1.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
